On the used-coupons list, deleting the last remaining coupon leaves a blank screen. The empty-state view only appears when a load returns no coupons, not when the user deletes their way down to none. The list should show the same empty state in both cases.

Today the empty view is attached in only one spot: the else branch of onHandleSuccess, when a load comes back null or with no coupons. The delete path in getDelCoupon's onNext finds the row whose getUSERCOUPON_ID matches, removes it from mAdapter.getData(), calls notifyItemRemoved and posts the event. It never looks at how many rows are left. If the first load returned rows, setEmptyView was probably never called, so removing the final row leaves an empty RecyclerView with no hint that there is simply nothing left. The user sees a blank area until the next pull-to-refresh.

I want a single helper that attaches the shared emptyView whenever the adapter's data is empty. Both the empty-load branch and the successful delete will call it. I could instead call onRefresh after every delete. That would also bring the empty view in, but it costs a second request and flashes the spinner, and it throws away the row-removal animation the delete path is careful to run. I could also set the empty view once in initView. That changes when the empty state first appears, though, which is more than this needs. Calling mAdapter.setEmptyView directly in the delete branch would copy the load branch, so a helper keeps the two in step.

In the load branch the helper's check always passes, because setNewData has just been given an empty list. So that behaviour stays the same. In the delete branch the helper runs after the loop. If the id matched nothing, the rows are untouched and the helper does nothing unless the list was already empty. The event is still posted in every success case, as before. Because the same emptyView instance is reused, the adapter probably re-parents it the same way it does for repeated empty loads. A test should cover three cases: delete the only coupon, delete one of two, and delete after a refresh has already emptied the list.

For example, say the list holds one coupon with id "A" and deleting "A" returns "01". Now the list goes blank. With the helper, the empty view appears in its place. If the list holds "A" and "B" and "A" is deleted, "B" remains and the helper leaves the adapter alone, both now and after the change.

@@ -168,10 +168,20 @@
                         } else {
                             list = new ArrayList<>();
                             mAdapter.setNewData(list);
-                            mAdapter.setEmptyView(emptyView);
+                            showEmptyViewIfNoRows();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the shared empty view once the adapter holds no rows, whether a load returned none or
+     * the last one was deleted.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     private void deleteCouponTip(String userCouponId) {
@@ -225,6 +235,9 @@
                                     break;
                                 }
                             }
+                            // Deleting the last row would otherwise leave a blank list, since the
+                            // empty view is only set by a load that returns no rows.
+                            showEmptyViewIfNoRows();
                             // Every DeleteCouponEventBus subscriber on the default bus receives
                             // the tag DEL_COUPON_FRESH.
                             EventBus.getDefault().post(new DeleteCouponEventBus("DEL_COUPON_FRESH"));
